When the edit-profile screen content is restarted by the runtime, nothing records it. The restart object only repeats the profile content call with the arguments it captured, so a test or debug screen has no way to tell whether, or how often, a given captured instance actually ran. Add an optional hook that can be supplied along with the captured arguments and runs after each completed restart. Also keep a per-instance count of completed restarts that callers can read. Existing construction with the current arguments must keep working unchanged. With no hook supplied, the content call itself must behave exactly as today.

Today the class captures eleven arguments and two flag words in its constructor and stores them in final fields. Its invoke method casts the first argument to a Composer and unboxes the second as an Integer without using it. It then computes k from changedBits with bit 0 forced and defaults from defaultBits, calls EditProfileScreenKt.EditProfileContent with everything in order, and returns Unit.INSTANCE. Nothing is remembered between invocations, and nothing outside the call learns that an invocation happened.

That is the gap. This object exists to be re-run: the screen code stores a fresh instance in the restart scope each time it composes, and the runtime calls invoke when the content needs to restart. Anyone trying to confirm that a restart took place, or that it did not happen more often than expected, has nothing to hook into. From outside, an instance that ran three times and one that never ran look the same.

The smallest change that fits this class's job has two parts. The first is a count, per instance, of invocations that completed. The second is an optional Function0 hook, fixed at construction, that runs after each completed call. Both live in this class because invoke is the one place where a restart of the profile content is carried out.

I want the hook to be final and given at construction, like every other captured value. The class comment stresses that each field is set once, so repeated invocations make the same call, and a settable hook would weaken that. I also considered passing the count to the hook as a Function1 argument. The getter already exposes the count, though, and a plain Function0 matches the other callback types the class holds. So the hook is a Function0 and the count is read through its own method.

The existing thirteen-argument constructor must keep its exact signature, because the screen code builds instances with it. I turn it into a delegation to a new fourteen-argument constructor that takes the hook last, passing null. The assignments move into the new constructor, together with the hook assignment. The restart scope therefore still receives an object that makes the same call with the same arguments. A null hook is documented as meaning no hook, so invoke checks for null before calling it.

The count is the only mutable state in the class. It is a private int named restartCount, changed only inside invoke and read through getRestartCount. I increment it after EditProfileContent returns, not before. If the content call throws, that invocation did not complete, and it should neither be counted nor trigger the hook. Because the increment and the hook both sit after the content call, a throw skips both, and the exception reaches the runtime exactly as it does today. The hook runs after the increment, so a hook that reads getRestartCount already sees the invocation it is being told about.

On threading: the restart lambda is invoked by the composition machinery, which probably drives it from a single thread. The count is a plain int without synchronization, and I keep it that way. Adding locking to something the runtime calls on its own thread would be out of proportion. The getter's comment notes that the count belongs to one instance and starts at zero. Since the screen creates a new instance on each composition, a caller counting across compositions needs the hook rather than one instance's counter.

Nothing about the content call itself changes. The cast of the first argument, the unboxing of the second, the computation of k and defaults, and the argument order passed to EditProfileContent all stay as they are. The return value is still Unit.INSTANCE.

Take the screen code's current construction with the thirteen arguments, invoked three times. Today each call forwards the captured state and flags, returns Unit, and leaves no trace. Under the new lines the same three calls forward the same values and return Unit. getRestartCount reads 0 before the first call and 1, 2 and 3 after each one, and no hook runs because the delegating constructor passes null. Now take the fourteen-argument constructor with a hook that increments a test counter, where the first invocation's content call throws. The exception propagates, getRestartCount stays at 0 and the test counter at 0. A second, successful invocation brings both to 1.

Two comments become inaccurate and need updating. The file header currently describes invoke as only repeating the call; it gains a sentence about the count and the optional hook. The class comment says every field is final and set once, which is no longer true of the counter. It should say that the captured fields are final and the completed-invocation count is the one mutable piece. The comment above the EditProfileContent call, about the Composer's position and same-typed callbacks, stays true as written.

A test should pin down several behaviours. Construction through the old signature never runs a hook and still counts. A supplied hook runs exactly once per completed invocation, after the content call, and sees the updated count. An invocation whose content call throws neither counts nor runs the hook. The arguments reaching EditProfileContent should be checked in the same test, so that moving the assignments into the new constructor cannot silently swap two of the same-typed callbacks. The comment above the EditProfileContent call already warns about exactly that kind of mistake.

@@ -2,7 +2,8 @@
  * Repeats the EditProfileContent call with the arguments captured at construction. invoke takes a
  * Composer and an Integer, discards the Integer's value, and forwards the captured state,
  * modifier, padding values, callbacks and both flag words in the order EditProfileContent's
- * parameters expect.
+ * parameters expect. Each completed call is counted, and an optional restart hook given at
+ * construction runs after it, so callers can observe how often the content is restarted.
  */
 package app.customer;
 
@@ -21,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Every field is final and set once, so repeated invocations make the same call with only the
- * Composer changing.
+ * Every captured field is final and set once, so repeated invocations make the same call with only
+ * the Composer changing. The only mutable state is the count of completed invocations.
  */
 public final class EditProfileScreenContent implements Function2 {
     public final EditProfileFormState formState;
@@ -38,6 +39,8 @@
     public final Function0 onDelete;
     public final int changedBits;
     public final int defaultBits;
+    public final Function0 onRestart;
+    private int restartCount;
 
     public EditProfileScreenContent(
             EditProfileFormState formState,
@@ -53,6 +56,30 @@
             Function0 onDelete,
             int changedBits,
             int defaultBits) {
+        this(formState, modifier, listState, onCancelClick, onBack, onSave, onWhitelistChange,
+                onParentalControlChange, onPinChange, onProfileNameChange, onDelete, changedBits,
+                defaultBits, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs after each completed invocation. A null
+     * hook is allowed and means no hook.
+     */
+    public EditProfileScreenContent(
+            EditProfileFormState formState,
+            Modifier modifier,
+            PaddingValues listState,
+            Function0 onCancelClick,
+            Function0 onBack,
+            Function0 onSave,
+            Function1 onWhitelistChange,
+            Function1 onParentalControlChange,
+            Function1 onPinChange,
+            Function1 onProfileNameChange,
+            Function0 onDelete,
+            int changedBits,
+            int defaultBits,
+            Function0 onRestart) {
         this.formState = formState;
         this.modifier = modifier;
         this.listState = listState;
@@ -66,6 +93,7 @@
         this.onDelete = onDelete;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -103,6 +131,22 @@
                 defaults
         );
 
+        // Counted only once EditProfileContent returns, so a call that throws is not counted and
+        // does not reach the hook.
+        this.restartCount++;
+        Function0 restartHook = this.onRestart;
+        if (restartHook != null) {
+            restartHook.invoke();
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of invocations that have reached the end of the EditProfileContent call on this
+     * instance. A new instance starts at zero.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
 }
